A handler injected into the network logger factory reaches only loggers that have no handler yet. Loggers that were already fetched, such as those for batch and firmware upgrade, keep publishing through the old one. We want a way to switch the handler for those loggers too, and to get the previous handler back so it can be restored. The existing injection call should behave as it does now.

Today setHandler only assigns the handler field. That field is read in setLoggerParams, and only when log.getHandlers() is empty, so a logger gets whichever handler is current at its first fetch and then keeps it. The comment in setHandler admits as much. This hurts because callers take loggers early and hold them: the batch code keeps its audit logger in a property, and several other places fetch the same logger types again and again. Once a type has been used, injecting a handler does nothing for it.

I am adding a separate method, replaceHandler, rather than changing setHandler. Someone may rely on setHandler leaving configured loggers alone, and its comment describes that as the behaviour. The length check in setLoggerParams also has to stay, because it stops handlers piling up on every fetch and leaves loggers with a foreign handler untouched. To switch loggers already set up, the factory must know which ones it touched and what it gave them, so setLoggerParams records each logger with its handler in a map. Walking the names in the JDK's LogManager would avoid the map, but it would depend on how LoggerWithContext registers itself, which I would still have to check. Comparing only against the current handler would also miss loggers set up before a setHandler call.

Take handler A as current and fetch the batch logger, so its handlers are [A]. Calling setHandler(B) and fetching again still gives [A] today, and will continue to. Calling replaceHandler(B) instead gives [B] on that same logger object and returns A. In a mixed case, the logger is fetched under A, then setHandler(B) runs, then replaceHandler(C): the map still holds A for the logger, so A is removed, the logger ends with [C], and the call returns B, the handler that new loggers were getting until then.

The order inside the loop matters. I add the new handler before removing the old one, so a record logged during the switch may reach both handlers but is never dropped, which is the better failure for audit records. Passing the handler already installed leaves one copy, since one is added and one removed. Both replaceHandler and setLoggerParams take the factory's lock; otherwise a fetch could read the old handler and attach it just after the loop has passed. The lock also stops two simultaneous first fetches through this factory from each seeing an empty list and adding the handler twice. The old handler is not closed, because the caller may want to put it back. The map holds its loggers strongly, which should be harmless with one logger per type.

A test should fetch a logger, replace the handler, and check that the already fetched object has exactly the new one and that the old one is returned. It should also check that a later fetch adds nothing, that a logger with a handler from elsewhere is unaffected, that the setHandler-then-replace sequence ends with a single handler, and that setHandler alone still leaves fetched loggers as they were.

@@ -5,6 +5,8 @@
 import com.ni.eseries.aa.devicemgt.devicemgt.DeviceManagerFactory;
 import com.ni.eseries.aa.devicemgt.eventmgr.MessageBrokerClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -39,6 +41,11 @@
         LoggerFactory.getLogger(NetworkLoggerFactory.class);
 
     private Handler handler;
+
+    /**
+     * Loggers set up by this factory, each with the handler it was given
+     */
+    private final Map<java.util.logging.Logger, Handler> installedHandlers = new HashMap<>();
 
 
     private NetworkLoggerFactory()
@@ -102,6 +109,32 @@
     }
 
     /**
+     * Replaces the handler, also on loggers this factory has
+     * already set up. Loggers that got their handler elsewhere
+     * are left alone.
+     *
+     * The replaced handler is not closed, so the caller can
+     * put it back later.
+     *
+     * @return the handler that newly fetched loggers were given until now
+     */
+    public synchronized Handler replaceHandler(Handler newHandler)
+    {
+        Handler previous = handler;
+        handler = newHandler;
+
+        for(Map.Entry<java.util.logging.Logger, Handler> entry : installedHandlers.entrySet())
+        {
+            // Add before removing, so that no record is lost in between
+            entry.getKey().addHandler(newHandler);
+            entry.getKey().removeHandler(entry.getValue());
+            entry.setValue(newHandler);
+        }
+
+        return previous;
+    }
+
+    /**
      * stops services initiated by logger,
      * used to prevent errors from being logged
      */
@@ -119,7 +152,7 @@
      * Helper method for adding handlers and necessary
      * settings
      */
-    private void setLoggerParams(java.util.logging.Logger log)
+    private synchronized void setLoggerParams(java.util.logging.Logger log)
     {
         // We need to check if this logger already has a handler
         // so we don't keep adding the handler every time a certain
@@ -129,6 +162,7 @@
             // A logger that already has any handler, including one that is not this factory's,
             // does not get this one.
             log.addHandler(handler);
+            installedHandlers.put(log, handler);
         }
 
         // We need to remove the default log handlers otherwise
